On the photo posting page, a caption can only be removed by deleting its characters in the field. Offer a button inside the caption field, labelled 清空, that empties it in one tap. It should appear only while there is text, so an empty field looks as it does now.

The caption field sets a textStyle and a shape, and the only slot filled between them is an empty placeholder. Nothing there lets the user discard what they have typed. The 20.sp lineHeight suggests that captions are expected to run over several lines, so starting again means selecting everything or holding backspace. That is awkward on a page where the user may well change their mind about the wording.

OutlinedTextField already has a trailingIcon slot, so I put the action there. The alternative is to float a separate button over the photo, but that would need its own alignment and would have to follow the field as it moves. A TextButton with the label 清空 in white is consistent with the white text colour of the field. It also needs no icon resource, only the TextButton import from material3, which this page already uses. The click sets content.value to an empty string, so the field and the button both follow from the same state and no second flag is needed.

The slot should be null when the caption is empty, rather than a lambda that draws nothing. Material reserves room for a trailing icon whenever the lambda is non-null, so an always-present lambda would narrow the text area even with no caption. With null, the empty field keeps its full text width, and the text area narrows only once the button appears. The condition is isNotEmpty and not isNotBlank, because a caption of only spaces or newlines is still text that the user may want to remove. Clearing is immediate and has no undo. I accept that, since a confirmation would defeat the purpose of a single tap.

With content.value equal to "海边", the field now shows the text and no button. Afterwards it shows 清空 at its trailing edge, and one tap makes content.value "" and removes the button. With content.value equal to "", no button is drawn either before or after. A Compose UI test should check that 清空 is absent at first, appears after typing, and disappears after a tap that also leaves the field empty. It should also check that posting after that tap passes an empty caption.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -127,6 +128,20 @@
                         lineHeight = 20.sp
                     ),
                     placeholder = { },
+                    // The clear button exists only while there is a caption. Passing null for an
+                    // empty caption, instead of an empty lambda, keeps the slot from taking up
+                    // width in the field.
+                    trailingIcon = if (content.value.isNotEmpty()) {
+                        {
+                            TextButton(
+                                onClick = { content.value = "" }
+                            ) {
+                                Text("清空", color = Color.White)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(28.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
